The selection and list-building code in LutEffectsViewModel is harder to follow than its job requires. The default effect goes through a lazy holder although it is needed during construction, checkable entries are collected by hand, and resetToDefault and toggleEffect each repeat the same assign-then-publish steps. setEffects buries filtering, sorting and renaming in one nested expression. Please simplify this so that each rule is stated once and the order of the steps is easy to see. Existing callers and subclasses must keep working unchanged, with the same published values, list order and effect names.

LutEffectsViewModel has a small job: hold the effects of one type, remember which one is selected, and publish a checkable list together with a changed flag. The present code does this correctly as far as I can tell, so this is purely a readability job. The cost today is that several simple rules are spread over more machinery than they need, which makes a later change to selection or ordering easy to get half right.

The first case is the default effect. It is built inside defaultEffectLazy and exposed through a getter that reads defaultEffectLazy.value. However, selectedEffect is initialised with defaultEffect a few lines further down, so the lazy block runs during construction of every instance. Nothing is deferred, and the reader has to follow two declarations to learn that there is one effect object per view model.

A plain property initialised with ArEffect(typeId = lutEffectTypeId) says the same thing directly. The position matters: defaultEffect has to stay above selectedEffect, because Kotlin runs property initialisers in textual order and selectedEffect reads it. lutEffectTypeId is a constructor property, so it is already set at that point. The public name and type of defaultEffect do not change, and every read still returns the same instance.

I considered writing defaultEffect with a lazy delegate, which would remove the separate holder but keep the lazy wrapper. That still suggests that creation may be postponed, which the initialiser of selectedEffect contradicts, so I prefer the eager property. While I am there, the remark that the selection starts at the default belongs on selectedEffect itself. It currently sits on the private setter, although it describes the initial value and not the setter.

The second case is mapToCheckableList. It creates an ArrayList, loops over the input, adds one CheckableArEffect per element and returns the list. That is exactly what map does, so the function can be a single expression. The parameters keep their names and the default for downloadingEffects stays, because a subclass may well call this with named arguments.

The null handling in that mapping deserves care. Today downloadingInProgress is downloadingEffects?.contains(e.name) ?: false, so a null list gives false for every entry. With downloadingEffects.orEmpty().contains(effect.name), a null list becomes an empty one, and an empty list contains no name, so the answer is still false. For a list holding "sepia", an effect named "sepia" gives true and one named "mono" gives false, both before and after.

The checked state can be traced the same way. Suppose the list is the default effect followed by an effect named "Sepia", last is that second effect, uncheckableEffect is the default, and downloadingEffects is left at null. The loop yields a first entry with isChecked false and isUncheckable true, then a second with isChecked true and isUncheckable false, and downloadingInProgress is false in both. The map version evaluates the same comparisons in the same order and yields the same two entries. If last is null, no entry is checked in either form.

updateCheckableEffects only needs its nested call flattened. The same three arguments go to mapToCheckableList, the result is posted to checkableEffects, and hasChanges is posted afterwards as it is now. I leave the use of postValue alone, since the comment above the function allows calls from off the main thread.

The third case is the repeated sequence of assigning selectedEffect and then calling updateCheckableEffects. resetToDefault does it with the default effect, and toggleEffect does it with whichever effect its when expression picks. The order is important: if the update ran first, observers would receive the previous selection. I want that order written down in one private function, selectAndPublish, which both public functions use.

With that in place, toggleEffect is reduced to its actual decision. If the entry passed in has isChecked true, the default effect is selected; otherwise checkableEffect.effect is. For an unchecked "Sepia" entry, the present code sets selectedEffect to Sepia and publishes, and the new code passes Sepia to selectAndPublish, which does the same. For a checked "Sepia" entry, both fall back to defaultEffect and then publish. The decision still rests on the flag in the argument and not on a fresh comparison with selectedEffect, because switching to a comparison would change what a stale entry does.

The last case is setEffects. Its addAll argument filters by typeId, calls EffectSorter.sortByOrder with the provided order, and then copies each effect with a titlecased first letter, all in one nested expression. The important constraint is that the sorter receives raw names and titlecasing happens afterwards. If those two steps were swapped, an order list containing "sepia" would probably no longer match an effect already renamed to "Sepia". I move the three steps into a private prepareEffects, where they appear in sequence, and keep the reason for the order in its comment. The renaming goes into a small private extension, withTitlecasedName.

As an example, take a view model with type id 1000, which is the id the camera handler passes, and an input of "sepia" with type 1000 and "blur" with type 2000. Today the filter drops "blur", the sorter sees only "sepia", and the stored list becomes the default effect followed by "Sepia". Under the new code effectsOfType holds only "sepia", the sorter is called with the same arguments, and the stored list is again the default effect followed by "Sepia". A name such as "blackWhite" becomes "BlackWhite" in both versions, since only the first character is replaced.

One tempting further step is to build the whole list first and replace the stored one in a single assignment. I decide against it here. At present effects is cleared and given the default before the order provider is asked, so an exception from the provider or the sorter leaves just the default effect stored. Calling prepareEffects as the argument of addAll, after clear and add, keeps that sequence. Within prepareEffects the filter also still runs before colorFilterOrderProvider.provide(), which is still called once for each setEffects call.

For compatibility, the class is open and the editor and camera handlers both extend it through the same four-argument constructor, so that constructor stays as it is, and so do the public functions involved. The new helpers are private and add nothing to what subclasses can call. Tests should pin the visible results: the default effect is first after setEffects, other types are dropped, the sorter sees raw names, and toggling a checked entry publishes the default as checked with hasChanges false. A further case should toggle an unchecked entry and expect it to be the checked one with hasChanges true, and another should map with a null downloadingEffects and expect no entry in progress.

@@ -29,22 +29,17 @@
     val checkableEffects: MutableLiveData<List<CheckableArEffect>> = MutableLiveData()
     val hasChanges: MutableLiveData<Boolean> = MutableLiveData()
 
-    // Default effect of this type resets the selection
-    private val defaultEffectLazy = lazy {
-        // Created once, so every default reference is the same instance.
-        ArEffect(typeId = lutEffectTypeId)
-    }
-
-    val defaultEffect: ArEffect
-        get() = defaultEffectLazy.value
+    /**
+     * Default effect of this type, selecting it resets the selection.
+     * Created once, so every default reference is the same instance.
+     */
+    val defaultEffect: ArEffect = ArEffect(typeId = lutEffectTypeId)
 
     /**
-     * Currently selected effect.
+     * Currently selected effect. Starts at the default, so isSelectionChanged is false until
+     * something is selected.
      */
     var selectedEffect: ArEffect = defaultEffect
-        /**
-         * Starts at the default, so isSelectionChanged is false until something is selected.
-         */
         private set
 
     /**
@@ -69,20 +64,13 @@
         last: ArEffect?,
         uncheckableEffect: ArEffect,
         downloadingEffects: List<String>? = null,
-    ): List<CheckableArEffect> {
-        val checkables = ArrayList<CheckableArEffect>()
-        for (e in list) {
-            checkables.add(
-                CheckableArEffect(
-                    effect = e,
-                    isChecked = e == last,
-                    isUncheckable = e == uncheckableEffect,
-                    downloadingInProgress = downloadingEffects?.contains(e.name) ?: false,
-                ),
-            )
-        }
-
-        return checkables
+    ): List<CheckableArEffect> = list.map { effect ->
+        CheckableArEffect(
+            effect = effect,
+            isChecked = effect == last,
+            isUncheckable = effect == uncheckableEffect,
+            downloadingInProgress = downloadingEffects.orEmpty().contains(effect.name),
+        )
     }
 
     /**
@@ -90,13 +78,7 @@
      * observers only as the last value.
      */
     fun updateCheckableEffects() {
-        checkableEffects.postValue(
-            mapToCheckableList(
-                effects,
-                selectedEffect,
-                defaultEffect,
-            )
-        )
+        checkableEffects.postValue(mapToCheckableList(effects, selectedEffect, defaultEffect))
         hasChanges.postValue(isSelectionChanged)
     }
 
@@ -108,8 +90,7 @@
     }
 
     fun resetToDefault() {
-        selectedEffect = defaultEffect
-        updateCheckableEffects()
+        selectAndPublish(defaultEffect)
     }
 
     /**
@@ -128,20 +109,7 @@
         // After this call the default effect is always first, ahead of the sorted effects.
         effects.clear()
         effects.add(defaultEffect)
-
-        // Sorting matches the raw names against the order list before each name's first letter is
-        // titlecased.
-        effects.addAll(
-            EffectSorter.sortByOrder(
-                effectsList.filter { it.typeId == lutEffectTypeId },
-                colorFilterOrderProvider.provide()
-            ) { it.name }
-                .map {
-                    it.copy(
-                        name = it.name.replaceFirstChar { t -> t.titlecase() }
-                    )
-                }
-        )
+        effects.addAll(prepareEffects(effectsList))
 
         updateCheckableEffects()
     }
@@ -154,10 +122,34 @@
     fun toggleEffect(checkableEffect: CheckableArEffect) {
         // Toggling the checked effect reverts to the default, and toggling any other effect
         // selects it.
-        selectedEffect = when {
-            checkableEffect.isChecked -> defaultEffect
-            else -> checkableEffect.effect
-        }
+        selectAndPublish(if (checkableEffect.isChecked) defaultEffect else checkableEffect.effect)
+    }
+
+    /**
+     * Assigns the selection before publishing, so observers get the list for the new selection.
+     */
+    private fun selectAndPublish(effect: ArEffect) {
+        selectedEffect = effect
         updateCheckableEffects()
     }
+
+    /**
+     * Keeps the effects of this type, sorts them and titlecases the first letter of each name.
+     * Titlecasing comes last, because sorting matches the raw names against the order list.
+     */
+    private fun prepareEffects(effectsList: List<ArEffect>): List<ArEffect> {
+        val effectsOfType = effectsList.filter { it.typeId == lutEffectTypeId }
+        val sortedEffects = EffectSorter.sortByOrder(
+            effectsOfType,
+            colorFilterOrderProvider.provide()
+        ) { it.name }
+
+        return sortedEffects.map { it.withTitlecasedName() }
+    }
+
+    /**
+     * Only the first letter changes, the rest of the name stays as it is.
+     */
+    private fun ArEffect.withTitlecasedName(): ArEffect =
+        copy(name = name.replaceFirstChar { it.titlecase() })
 }
